The audio cache path helper is vague about failures. If the audio cache folder cannot be created, the only log entry is the marker path plus whatever the file system reports, with no hint that the folder itself is the problem. A SecurityException from storage access is not caught at all and escapes to the caller. A null or empty id passed for a download path is not rejected. It either fails somewhere deep inside hashing or yields a file name that every such call shares. Failures should name what went wrong, and a download path should never be silently shared.

Today generateAudioFile builds the path of a .nomedia marker under the external storage path. If the marker is missing, it calls FileUtils.makesureParentExist and then createNewFile. An IOException is caught, logged with the marker path as the whole message, and printed. The method's own comment promises that callers still get their path, and that promise is worth keeping: recording and downloading should not fail just because the marker could not be written.

The weak spot is what happens when the folder cannot be made. The code never checks whether makesureParentExist actually produced a directory. When it fails quietly, createNewFile throws an IOException about a missing file or directory, and the log shows only the marker path. That reads as if the marker were the problem, not the folder above it. Also, only IOException is caught. A SecurityException from exists, from the folder creation or from createNewFile propagates straight out of a helper whose caller only wanted a string. That contradicts the documented "still get their path" behaviour.

After makesureParentExist, I check the parent of the marker with getParentFile and isDirectory. If it is missing, I throw an IOException whose message says the audio cache folder could not be created and names it. Throwing inside the try means the existing catch does the logging, so the same Logger.e call form is kept and no second logging path is needed. The catch itself now logs a sentence saying that preparing the marker failed, followed by the path, instead of the bare path. I add a catch for SecurityException that logs a message saying that access was denied, so it is swallowed like the IOException. I keep printStackTrace for the IOException case, so that output does not change. I considered checking the boolean from createNewFile, but false only means the file already exists, which is fine here.

The second weakness is in generateDownloadAudioPath. It hands the url straight to DigestUtils.md5Hex. For null, that probably either throws a NullPointerException from inside the hashing code or returns null. Returning null would produce a path ending in "/.audio_cache/null.amr". For an empty string it produces the MD5 of nothing, so the path ends in "/.audio_cache/d41d8cd98f00b204e9800998ecf8427e.amr". In both cases every bad call collapses onto one cached file, and one message's audio could be played for another. I reject a null or empty url up front with an IllegalArgumentException whose text states the requirement and echoes the value. I also check the hash result: if md5Hex hands back null or an empty string, which is probably how it reports an internal failure, I throw an IllegalStateException naming the url instead of building a bogus file name.

Throwing rather than logging and returning some fallback path is deliberate. A fallback path would just be another shared file, which is the very problem being fixed. The message view, the play manager and the chat list data manager all pass a message or audio id here. A valid id behaves exactly as before: same hash, same path, marker prepared before the path is built. Still, it has to be checked whether the id held by the play manager can be empty at the moment it asks for a path. If so, that caller now gets an exception where it used to get the shared path, and it should guard its own call.

generateRecordAudioPath is not touched. It never receives outside input, and its only failure mode is the marker preparation it shares with the others. The class comment and the two method comments change so that they describe the new behaviour. The class comment says folder failures are logged and the path is still returned. The download comment says empty urls are rejected.

As examples, take a url of "abc". Today and afterwards it gives the external path plus "/news_article/.audio_cache/" plus the MD5 hex of "abc" plus ".amr". With null or "", today gives the shared or failing results above. Afterwards it gives an IllegalArgumentException reading "download audio path needs a non-empty url, got: " followed by null or nothing.

A test should cover several cases. A normal url gives an unchanged path. Null and empty both throw IllegalArgumentException. When the cache folder cannot be created, for instance because a plain file sits where the folder should be, generateAudioFile returns normally and the path getters still return a string.

@@ -3,7 +3,8 @@
  * a path, it makes sure a .nomedia marker exists there, which tells Android media scanners to skip
  * the folder. Recorded clips are named by user id plus the current time in milliseconds, and
  * downloaded clips by the MD5 hex of their URL, so the same URL always maps to the same file. Both
- * use the .amr suffix.
+ * use the .amr suffix. Failures while preparing the folder are logged with the folder or marker
+ * involved and the path is still returned; a download path needs a non-empty URL.
  */
 package com.ss.android.livechat.chat.utils;
 
@@ -23,19 +24,26 @@
 
     /**
      * Creates the parent folders and an empty marker file only if the marker is missing. An
-     * IOException is logged and otherwise ignored, so callers still get their path.
+     * IOException or SecurityException is logged and otherwise ignored, so callers still get their
+     * path. If the cache folder itself cannot be created, the log names that folder.
      */
     public static void generateAudioFile() {
         String path = MediaConstants.SDCARD_EXTERNAL_PATH + "/news_article/.audio_cache/.nomedia";
         File audioFile = new File(path);
-        if (!audioFile.exists()) {
-            try {
+        try {
+            if (!audioFile.exists()) {
                 FileUtils.makesureParentExist(audioFile);
+                File cacheDir = audioFile.getParentFile();
+                if (cacheDir == null || !cacheDir.isDirectory()) {
+                    throw new IOException("audio cache folder could not be created: " + cacheDir);
+                }
                 audioFile.createNewFile();
-            } catch (IOException e) {
-                Logger.e(TAG, path, e);
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            Logger.e(TAG, "failed to prepare audio cache marker " + path, e);
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            Logger.e(TAG, "no access to prepare audio cache marker " + path, e);
         }
     }
 
@@ -57,14 +65,22 @@
 
     /**
      * Hashing the URL gives a fixed-length file name and lets a second download of the same URL
-     * land on the same cached file.
+     * land on the same cached file. A null or empty URL is rejected with an
+     * IllegalArgumentException, since it would otherwise map onto a file shared by every such call.
      */
     public static String generateDownloadAudioPath(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("download audio path needs a non-empty url, got: " + url);
+        }
+        String fileName = DigestUtils.md5Hex(url);
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalStateException("could not hash url for download audio path: " + url);
+        }
         generateAudioFile();
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(MediaConstants.SDCARD_EXTERNAL_PATH)
                 .append("/news_article/.audio_cache/")
-                .append(DigestUtils.md5Hex(url))
+                .append(fileName)
                 .append(RECORD_FILE_SUFFIX);
         return sBuilder.toString();
     }
